The add/edit unit form acts on a request's outcome the moment it arrives, even if the user has switched to another app or already left the form. A success then presses back on a stopped activity, an error tries to open a dialog after state is saved, and either one throws once the form is detached. We want success, error and go-back outcomes that arrive in the background to take effect, in order, when the user returns, including the "addUnit" result sent to the parent. Outcomes for a form already closed should be ignored quietly. Foreground behaviour stays as it is.

The form gives the view model three ways to end or interrupt a submission: onUnitAdded, showError and goBack. All three do their work immediately. None of them asks whether the fragment is in a condition where the fragment manager can safely be changed, and a network reply has no reason to wait for that condition.

The case I care about most is ordinary: the user taps save, then switches to another app while the request runs. The activity stops, its state is saved, and the reply comes in afterwards. Showing a dialog at that point is a fragment transaction after saved state, which the fragment library rejects with an IllegalStateException if showDialog commits in the usual way, as it probably does.

The success path is no better. onUnitAdded ends in getActivity().onBackPressed(), and getActivity() is still non-null for a stopped activity, so the null check lets it through. Depending on the library version, a back press there is either ignored or falls through to finishing the whole activity, because the fragment back handling is only active while started. Neither is the intended removal of this one form.

There is a second gap. The comment in onUnitAdded says the pop is skipped once the fragment is detached, but getParentFragmentManager() is called before that check, and it throws when the fragment has no manager. So the null check never protects the case it describes. showError has the same exposure, since it also asks for the parent manager without checking anything first. Only goBack really is harmless when detached.

Take a success arriving while the app is in the background. Today the bundle with addUnit=true goes out under "118" at once, and then onBackPressed() runs on a stopped activity. With the new code isAdded() is true and isStateSaved() is true, so the outcome goes into heldOutcomes. When the user comes back, onStart posts the delivery, and the result and the back press run together on an active fragment manager.

Now take a success arriving after the user has already backed out of the form. Today getParentFragmentManager() throws an IllegalStateException before any null check is reached. With the new code runOrHold sees that isAdded() is false and returns. The parent gets no addUnit signal in that case, but it gets none today either, so nothing that works now is lost.

The simplest alternative would be to guard each method with isStateSaved() and return. That avoids the exception but throws the outcome away: the user returns to a form with no loading indicator, no error and no sign that the unit was saved, and may well submit it again. Committing the dialog with state loss allowed would cover only the error path, and would mean changing the dialog class as well. Holding the outcome solves both without touching other files.

I hold a queue and not a single slot. I expect one outcome per request, but the view model can call showError and then goBack, and a single field would silently keep only the last. A Deque of Runnables keeps the order. For the same reason runOrHold also queues when something is already waiting, so a new outcome cannot overtake an older one between onStart and the posted delivery.

Delivery cannot happen directly inside onStart. At that moment the fragment manager is itself moving fragments to the started state, and an immediate pop from within that pass is refused as a nested transaction. Posting deliverHeldOutcomes to the main looper lets the pass finish first. The delay is one turn of the message queue, too short for the user to do anything useful with the form in between.

Because the delivery is posted, conditions can change before it runs. The loop therefore checks isAdded() and isStateSaved() before each outcome, not just once. If the activity stops again straight away, the remaining outcomes stay queued and the next onStart posts them. If an outcome pops the form, the loop ends because the fragment is no longer added.

onDestroyView is the right place to discard what is left. It already resets the view model there, so the form's work is considered over at that point. Removing the posted callback and clearing the queue stops a late delivery from pressing back on some other screen. I keep the existing reset and its comment as they are.

One limit stays. If the activity is destroyed while an outcome is held, the outcome goes with it, because the state was saved before the reply arrived and there is nowhere left to record it. Today's code does no better, since a fragment result set after saving is not in that saved state either. I also leave openSplash alone: ending a session should probably not wait for the user to return, and that deserves its own decision.

For showError I convert the ApiError to JSON when it arrives, not when it is shown. The dialog then displays the error as it was reported, even if the object changes in the meantime, and the queue holds only a string. The dialog tag and the JSON argument are unchanged. In the foreground runOrHold calls the Runnable inline, so the order of calls the view model sees is the same as now. ApartmentListFragment and ApartmentFragment both open the form through addFragment with TAG, and neither needs to change.

A test should pin down four things. A success in the resumed state delivers addUnit=true under "118" and removes the form immediately. A success in the stopped state delivers nothing until the activity starts again, then does both. An error in the stopped state opens its dialog only after the return, and does so exactly once. Finally, calling onUnitAdded or showError after the form has been removed neither throws nor presses back on the screen underneath.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AddUnitFragment extends BaseFragment<CouponBinding, AddUnitViewModel>
 
         implements AddUnitView {
@@ -41,6 +46,27 @@
      * to the base class.
      */
     AddUnitViewModel viewModel;
+
+    private final Handler outcomeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Outcomes that arrived after the fragment state was saved, oldest first. They wait here until
+     * the user returns to the form.
+     */
+    private final Deque<Runnable> heldOutcomes = new ArrayDeque<>();
+
+    /**
+     * Runs the held outcomes in order. The state is checked before each one, since an outcome may
+     * remove this fragment and the activity may stop again before this runs.
+     */
+    private final Runnable deliverHeldOutcomes = new Runnable() {
+        @Override
+        public void run() {
+            while (!heldOutcomes.isEmpty() && isAdded() && !isStateSaved()) {
+                heldOutcomes.poll().run();
+            }
+        }
+    };
 
     /**
      * Round-trips the unit through Gson JSON under the "model" key, so onCreate rebuilds a
@@ -69,16 +95,19 @@
     public void onUnitAdded() {
         // Used after both add and edit succeed; a listener registered on the parent manager under
         // String.valueOf(118) receives addUnit=true, and the back press then removes this
-        // fragment.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("addUnit", true);
-        getParentFragmentManager().setFragmentResult(String.valueOf(118), bundle);
-
-        // getActivity returns null once the fragment is detached, so the pop is skipped in that
-        // case.
-        if (getActivity() != null) {
-            getActivity().onBackPressed();
-        }
+        // fragment. Both steps are held together while the form is in the background.
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("addUnit", true);
+                getParentFragmentManager().setFragmentResult(String.valueOf(118), bundle);
+
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,9 +122,16 @@
 
     @Override
     public void showError(ApiError message) {
-        // The whole ApiError is passed to the dialog as JSON.
-        MessageDialog.newInstance(new Gson().toJson(message))
-                .showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        // The whole ApiError is passed to the dialog as JSON, built now so that a held error is
+        // shown as it was reported.
+        final String error = new Gson().toJson(message);
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog.newInstance(error)
+                        .showDialog(getParentFragmentManager(), "openMessageShowDialog");
+            }
+        });
     }
 
     @Override
@@ -118,9 +154,14 @@
 
     @Override
     public void goBack() {
-        if (getActivity() != null) {
-            getActivity().onBackPressed();
-        }
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
     }
 
     @Override
@@ -155,11 +196,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Posted because the fragment manager is still moving fragments to the started state here
+        // and refuses an immediate pop until that is finished.
+        if (!heldOutcomes.isEmpty()) {
+            outcomeHandler.post(deliverHeldOutcomes);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The form is going away, so nothing held for it may act on the screen underneath.
+        outcomeHandler.removeCallbacks(deliverHeldOutcomes);
+        heldOutcomes.clear();
         // Gives the view model a fresh unitModel so a later submit does not reuse this unit's ids
         // or values.
         viewModel.resetModel();
         super.onDestroyView();
+    }
+
+    /**
+     * Runs the outcome at once while the fragment manager accepts changes, and otherwise keeps it
+     * for the next onStart. An outcome for a form that is no longer added is dropped.
+     */
+    private void runOrHold(Runnable outcome) {
+        if (!isAdded()) {
+            return;
+        }
+        // Anything already waiting goes first, so outcomes keep the order they arrived in.
+        if (heldOutcomes.isEmpty() && !isStateSaved()) {
+            outcome.run();
+        } else {
+            heldOutcomes.add(outcome);
+        }
     }
 
     @Override
